Encrypting or decrypting returns null for inputs that are perfectly valid AES. A key of 24 or 32 UTF-8 bytes never works with the CBC transformation, and an ECB transformation, which the transformation parameter invites callers to pass, fails whatever the key. Both should encrypt and decrypt properly and round-trip back to the original text, so the transformation and key parameters mean what they say. Text produced with 16-byte keys in CBC mode must stay identical in both directions. Unusable keys and corrupt input should still give null. The comments on key length need to match.

Both encrypt and decrypt prepare their cipher the same way. They build a SecretKeySpec from the UTF-8 bytes of the key, ask for the transformation, and call init with an IvParameterSpec holding those same key bytes in full. That last argument is the cause of the trouble: the IV is always the whole key, whatever length the key has and whatever mode the transformation names.

In CBC mode the IV has to be exactly one AES block, 16 bytes. AES itself allows keys of 16, 24 and 32 bytes, but only the first of those happens to match the block size. With a 24- or 32-byte key the key spec is fine and the IV is not, so init throws. The comment on decrypt records this as a rule, that the key must encode to exactly 16 bytes, yet it is not a rule of AES. It only follows from how the IV is built here.

ECB has the opposite problem. It uses no IV at all, and init refuses parameters that contain one. A caller passing AES/ECB/PKCS5Padding therefore gets null even with a good 16-byte key. Since the transformation is a public parameter, that reads as a broken feature rather than a deliberate limit, and the null says nothing about the reason.

Take the key 0123456789abcdef01234567 and the text hello in CBC mode. Today the IV is 24 bytes long, init throws, and encrypt returns null. With the IV cut to the first block it becomes 0123456789abcdef, the five text bytes are padded to 16, and the result is 24 Base64 characters, the size the comment on encrypt already gives for a 5-byte text. Decrypting with the same key derives the same IV and returns hello. With AES/ECB/PKCS5Padding, a 16-byte key and the same text, today's answer is also null, and afterwards it is again 24 characters.

The leading bytes of the key are the natural choice for the longer keys because of compatibility. For a 16-byte key the first 16 bytes are the entire key, so the IV is byte for byte what it is now, and so is the output. That matters: the login request sends a mobile number through encryptDefault, response converters pass bodies to decryptDefault, and SecureConfig uses both. A server and probably some saved values depend on that format. A random IV carried in front of the ciphertext, or one derived by hashing the key, would change it, so I rule both out.

I take the length from cipher.getBlockSize() instead of writing 16 into the code, since the cipher already knows it and the transformation is the caller's to choose. IvParameterSpec has a constructor taking an offset and a length, so no separate array copy is needed. If the key is shorter than a block, that constructor throws IllegalArgumentException. Such a key is not valid for AES anyway, and the exception is raised inside the same try, so the caller still gets null; only the printed trace differs.

To know which case applies I need the mode, which is the second part of the transformation. Cipher names are matched without regard to case, so I compare it that way and trim it, otherwise aes/ecb/pkcs5padding would slip past the check. A bare AES has no mode part; the usual providers take that to mean ECB, so I treat it as ECB and pass no IV. I read the mode only after Cipher.getInstance has accepted the string, which means a null or unknown transformation fails there just as it does now.

The remaining modes I leave alone, handing them the whole key as their IV as before. Cutting it to one block for everything looks tidier, but some modes, GCM among them, can accept other lengths with some providers. A longer key might work there today, and shortening its IV would silently make older text unreadable. The defect concerns CBC and ECB, so only those two change.

The setup belongs in one private method that takes the operation mode. The two directions must agree exactly on the IV or nothing decrypts, and with a three-way choice the risk of two copies drifting apart is real. That method can declare GeneralSecurityException, which covers the checked exceptions of getInstance and init, and the existing catch in both callers handles it. It needs one import.

Several comments have to follow. The one on decrypt must stop demanding 16 bytes and say that 16, 24 and 32 are accepted, where the IV comes from in CBC, and that ECB has none. The one on encrypt should point to the same rules, since they bind both directions. The description at the top of the file should mention that the two methods share their cipher setup. For callers the visible difference is confined to calls that return null today and will return text.

Tests should first pin a known ciphertext for a 16-byte key in CBC mode, taken from the present behaviour, so that any shift in the format shows up. Then come round trips with 24- and 32-byte keys in CBC, and with ECB written in upper case, in lower case and as a bare AES. A 10-byte key and a corrupted text should still yield null. Because android.util.Base64 does the encoding, these probably have to run on a device or with a framework that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Encrypts strings with AES and returns Base64 text, and turns that text back into the original
  * string. All the work happens in one encrypt and one decrypt method, each taking a
- * transformation, a key and the text. The other public methods only fill in the CBC
+ * transformation, a key and the text, and both sharing one cipher setup that picks the IV to suit
+ * the mode. The other public methods only fill in the CBC
  * transformation, the DEFAULT_KEY literal, or both. Any failure is printed and turned into a null
  * return, so callers must check for null.
  */
@@ -11,6 +12,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -19,6 +21,8 @@
 public class AesCipher {
     private static final String CBC_TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final String ALGORITHM = "AES";
+    private static final String CBC_MODE = "CBC";
+    private static final String ECB_MODE = "ECB";
 
     public static String decryptDefault(String text) {
         return decrypt("AES/CBC/PKCS5Padding", "abcdefghijklmnop", text);
@@ -29,16 +33,15 @@
     }
 
     /**
-     * Base64-decodes the text, decrypts it and reads the plain bytes as UTF-8. With the CBC
-     * transformation the key must encode to exactly 16 UTF-8 bytes. Any other length, a wrong key,
-     * corrupt padding or null input throws inside the try and yields null instead of an exception.
+     * Base64-decodes the text, decrypts it and reads the plain bytes as UTF-8. The key must encode
+     * to 16, 24 or 32 UTF-8 bytes. In CBC mode the first 16 of them also serve as the IV, while
+     * ECB mode uses no IV. Any other key length, a wrong key, corrupt padding or null input throws
+     * inside the try and yields null instead of an exception.
      */
     public static String decrypt(String transformation, String key, String text) {
         try {
             final byte[] dataBytes = base64Decode(text);
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(UTF8), "AES");
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(key.getBytes(UTF8)));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, transformation, key);
             byte[] decryptedData = cipher.doFinal(dataBytes);
             return new String(decryptedData, UTF8);
         } catch (Exception e) {
@@ -63,13 +66,12 @@
      * Reads the text as UTF-8, encrypts it and Base64-encodes the result without line breaks.
      * PKCS5 padding rounds the cipher output up to whole 16-byte blocks. A 5-byte text gives 16
      * bytes, or 24 Base64 characters. A 16-byte text gets a full extra padding block, giving 32
-     * bytes and 44 characters.
+     * bytes and 44 characters. The key lengths and the choice of IV are the same as for
+     * {@link #decrypt(String, String, String)}.
      */
     public static String encrypt(String transformation, String key, String text) {
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(UTF8), "AES");
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(key.getBytes(UTF8)));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, transformation, key);
             byte[] encryptedData = cipher.doFinal(text.getBytes(UTF8));
             return base64Encode(encryptedData);
         } catch (Exception e) {
@@ -80,6 +82,37 @@
 
     public static String encryptWithKey(String key, String text) {
         return encrypt("AES/CBC/PKCS5Padding", key, text);
+    }
+
+    /**
+     * Sets up the cipher for one direction. CBC needs an IV of exactly one block, so it gets the
+     * leading bytes of the key; for a 16-byte key that is the whole key. ECB rejects an IV, so it
+     * gets none. Every other mode is handed the complete key bytes as its IV.
+     */
+    private static Cipher createCipher(int opmode, String transformation, String key)
+            throws GeneralSecurityException {
+        byte[] keyBytes = key.getBytes(UTF8);
+        SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, ALGORITHM);
+        Cipher cipher = Cipher.getInstance(transformation);
+        String mode = modeOf(transformation);
+        if (ECB_MODE.equalsIgnoreCase(mode)) {
+            cipher.init(opmode, skeySpec);
+        } else if (CBC_MODE.equalsIgnoreCase(mode)) {
+            int blockSize = cipher.getBlockSize();
+            cipher.init(opmode, skeySpec, new IvParameterSpec(keyBytes, 0, blockSize));
+        } else {
+            cipher.init(opmode, skeySpec, new IvParameterSpec(keyBytes));
+        }
+        return cipher;
+    }
+
+    /**
+     * Returns the mode part of a transformation such as "AES/CBC/PKCS5Padding". A bare algorithm
+     * name has no mode part and counts as ECB, which is what the usual providers default to.
+     */
+    private static String modeOf(String transformation) {
+        String[] parts = transformation.split("/");
+        return parts.length > 1 ? parts[1].trim() : ECB_MODE;
     }
 
     private static byte[] base64Decode(String data) {
